Sharing a link card to QQ gives the caller no way to learn what happened. The result callbacks are thrown away, and a missing QQ app or an SDK failure is also invisible to the caller. Screens that want to react to a completed, cancelled or failed share need an optional way to receive that outcome.

Today `share` builds the Bundle and calls the two-argument `doShareToQQ`, which wraps the call in an `IUiListener` whose four callbacks are empty. A three-argument `doShareToQQ` already takes a listener, but nothing outside the class can reach it. It also never tells the listener about its own early exits. When QQ is not installed and `mTencent.isSessionValid()` is false, it only shows the `qq_uninstall` toast. When `shareToQQ` throws, it prints the stack trace and swallows it. A caller that supplied a listener would therefore still hear nothing in exactly the failure cases it most cares about.

I want a public overload of `share` that also takes an `IUiListener` and passes it through to the three-argument `doShareToQQ`. I prefer an overload to changing the existing signature. Every current caller uses the five-argument form through `QQUtils.newInstance(...)`, so that form must keep compiling and behaving as it does. A null listener in the new overload simply falls back to the old `share`, so passing null is harmless.

Inside the three-argument `doShareToQQ`, both failure exits should call `iUiListener.onError` with a `UiError`. The toast stays where it is, because existing behaviour must not change. The listener call is an addition. For the "not installed" case I use code -1 and a short message. For a thrown exception I use -1 together with the throwable's message and its `toString()` as the detail. The stack trace is still printed. The comment about the caller never being told of failures has to be reworded, since the listener now is told. The old path passes the empty anonymous listener, so those extra `onError` calls do nothing there.

Example: QQ is not installed, the session is invalid, and a caller uses the new overload. Today that caller has no way to pass a listener at all; the toast appears and nothing else happens. With the new lines, the toast appears and the listener's `onError` receives code -1. If `shareToQQ` throws a `RuntimeException("boom")`, the listener receives code -1 and message "boom" instead of silence. A test should check that the five-argument `share` still reaches `shareToQQ` unchanged. It should also check that each failure exit calls `onError` exactly once and never `onComplete`.

@@ -41,6 +41,19 @@
     public void share(Activity context, String title, String summary, String targetUrl, String imageUrl) {
         Bundle params = getShareParams(context, title, summary, targetUrl, imageUrl);
         doShareToQQ(context, params);
+    }
+
+    /**
+     * Same as share, but reports the outcome (complete, cancel or error) to the given listener.
+     * A null listener behaves like share without one.
+     */
+    public void share(Activity context, String title, String summary, String targetUrl, String imageUrl, IUiListener listener) {
+        if (listener == null) {
+            share(context, title, summary, targetUrl, imageUrl);
+            return;
+        }
+        Bundle params = getShareParams(context, title, summary, targetUrl, imageUrl);
+        doShareToQQ(context, params, listener);
     }
 
     private Bundle getShareParams(Context context, String title, String summary, String targetUrl, String imageUrl) {
@@ -92,14 +105,16 @@
         // true. Only when both fail is a toast shown.
         if (!PhoneUtils.isInstalled(activity, PACKAGE_NAME) && !mTencent.isSessionValid()) {
             ToastUtils.makeToast(R.string.qq_uninstall);
+            iUiListener.onError(new UiError(-1, "QQ not installed", null));
             return;
         }
-        // Exceptions thrown by the SDK are printed and swallowed, so the caller is not told that a
-        // share failed.
+        // Exceptions thrown by the SDK are printed and reported to the listener's onError instead
+        // of being thrown to the caller.
         try {
             mTencent.shareToQQ(activity, params, iUiListener);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            iUiListener.onError(new UiError(-1, throwable.getMessage(), throwable.toString()));
         }
     }
 }
